An algorithm data object reads its tasks from the algorithm's description file and its parameters from the GUI file only once, when it is built. If the wrapped algorithm is later replaced, the tasks and parameters still come from the old algorithm. The only fix today is building a new object, which loses its id. There should be a way to refresh both from the current algorithm on request, without changing how replacing the algorithm behaves today.

Today the constructor does all the loading. If the algorithm has a description, it writes the description to the temporary path, for example getTmpPath() + "heat_desc.xml". It then parses that file into algorithmTasks through readAlgorithmDescription. Last, it resets listComponentData to an empty map and fills it from a Builder over the GUI file, if there is one. setAlgorithm only swaps the field, and the field comment says so plainly. Suppose an object is built for "heat" and later given "wave" through setAlgorithm. getAlgorithmTasks still returns the tasks parsed from heat_desc.xml, and getListComponentData still holds heat's parameters. Nothing on the object can bring them back in step except a new instance, and a new instance also takes a new id.

I could make setAlgorithm reload everything by itself, but that would change what existing callers get. The structure code swaps in a copy of the same algorithm from the local repository through setAlgorithm. The file reader puts the saved parameters in with setListComponentData after construction. An automatic reload inside setAlgorithm would throw those saved parameters away. So the reload must be a separate public call that the caller makes on purpose. setAlgorithm stays exactly as it is.

To avoid two copies of the loading code, I move the description and GUI reading out of the constructor into a private helper. The public reload method and the constructor both call it. The constructor still sets algorithm and id first, and it starts groupTasks as an empty map before the loading. That order does not matter to the reading, since the reading never touches groupTasks. The error handling moves over unchanged. A broken description still only shows a dialog, and a failing Builder still leaves listComponentData as the empty map assigned just before. The helper uses the field algorithm instead of the constructor parameter. In the constructor the two are the same object, so construction behaves as before. The field comment has to change, because the files are no longer read only in the constructor.

There are edge cases to think about. The reload replaces listComponentData with a fresh map, so any parameters set through setListComponentData are dropped. I state that in the method's comment. The reload leaves groupTasks, kernelTask and the exposed and required system data lists as they are. The kernel task may point at a task of the old algorithm, so refreshing it is left to the caller. If the new algorithm has no description, nothing is written, and the read falls back to whatever "<name>_desc.xml" is already in the temporary path. That matches the constructor.

A test should build an object for one algorithm, swap in another with setAlgorithm, and check that the tasks are unchanged. It should then call the reload and check that the tasks and component data now come from the new algorithm. It should also check that getId and getGroupTasks return the same values as before the reload.

@@ -25,8 +25,8 @@
 
 	/**
 	 * The wrapped algorithm. Its name selects the description file and its GUI file, if any,
-	 * supplies the component data. Both are read only in the constructor, so replacing the
-	 * algorithm through setAlgorithm reloads neither.
+	 * supplies the component data. Both are read in the constructor and again on each call to
+	 * reloadFromAlgorithm. Replacing the algorithm through setAlgorithm alone reloads neither.
 	 */
 	private Algorithm algorithm;
 
@@ -65,19 +65,30 @@
 		this.algorithm = algorithm;
 		this.id = id;
 
-		// Tasks are read when the object is built, from the description written to the temporary
-		// path. An algorithm named "heat" reads getTmpPath() + "heat_desc.xml". A read error only
-		// shows a dialog, so construction still completes.
+		// groupTasks starts empty. kernelTask and the exposed and required system data lists stay
+		// null until their setters are called.
+		groupTasks = new HashMap<String, Map<Integer, IGroupTask>>(0);
+
+		// Tasks and component data are read when the object is built.
+		loadAlgorithmFiles();
+
+	}
+
+	/**
+	 * Helper method that reads the algorithm tasks from the description file and the component
+	 * data from the GUI file of the wrapped algorithm, replacing the values held so far.
+	 */
+	private void loadAlgorithmFiles() {
+
+		// Tasks are read from the description written to the temporary path. An algorithm named
+		// "heat" reads getTmpPath() + "heat_desc.xml". A read error only shows a dialog, so
+		// construction or reloading still completes.
 		if (algorithm.getAlgorithmDescription() != null) {
 			Util.writeFile(Util.getTmpPath() + algorithm.getName() + "_desc.xml", algorithm.getAlgorithmDescription());
 		}
 		this.algorithmTasks = readAlgorithmDescription(Util
 				.getStringFromXML(Util.getTmpPath() + algorithm.getName()
 						+ "_desc." + "xml"));
-
-		// groupTasks starts empty. kernelTask and the exposed and required system data lists stay
-		// null until their setters are called.
-		groupTasks = new HashMap<String, Map<Integer, IGroupTask>>(0);
 		// Starts as an empty map, so it stays empty rather than null when there is no GUI file or
 		// the builder throws.
 		listComponentData = new HashMap<Integer, ComponentData>();
@@ -165,6 +176,16 @@
 	}
 
 	/**
+	 * Reads the algorithm tasks and the component data again from the wrapped algorithm. Call
+	 * it after setAlgorithm when the new algorithm's description and GUI file should replace
+	 * the values loaded so far. Component data set through setListComponentData is discarded;
+	 * the group tasks, the kernel task and the system data lists are kept as they are.
+	 */
+	public void reloadFromAlgorithm() {
+		loadAlgorithmFiles();
+	}
+
+	/**
 	 * @return the listComponentData
 	 */
 	public Map<Integer, ComponentData> getListComponentData() {
